Tapping the talk button quickly often gives no feedback at all: when the microphone has not written anything yet, the clip vanishes without the "too short" message that a slightly longer tap gets. The one-second limit is also measured late, since the time needed to shut the recorder down counts towards the clip, so a press just under a second can be sent as a full second. A recording that fails to start can leave a stray file behind. Every too-short release inside the button should say so, lengths should reflect the press, and failures should leave nothing.

The release path decides what happens to a clip from three facts, whether the release is inside the button, whether the file exists and how many whole seconds stopRecording() reports. It asks about the file before the seconds. If the release is outside the button, or file is null, or the file is not on disk, the clip is discarded silently, and only after that does the seconds < 1 test get a chance to show The_recording_time_is_too_short.

That order defeats the message in the case that needs it most. MediaRecorder.stop() throws a RuntimeException when nothing valid was written, and a very quick tap is the usual way to get there. The catch block in stopRecording() deletes the file, so by the time the release path looks, file.exists() is false and the first branch wins. The user taps, the recording view flashes, and nothing explains why no clip went out.

Take a tap of 120 ms where stop() throws. Today the file is deleted, the method returns 0, and the silent branch runs because the file is gone. If the same 120 ms tap happens to produce a valid file, the user does get the toast. The difference depends only on whether the encoder had time to write, which nobody holding the button can know.

The second weakness is in the same method. The length is computed in the return statement, after both stop() and release() have run, so the teardown is counted as recorded time. Suppose the release is handled 960 ms after startTime and the teardown takes 60 ms: the expression gives 1020 / 1000, which is 1, and a clip under a second is sent as a one-second clip. The clock has to be read before stop(), because that is when recording ends.

Simply swapping the two checks is not enough. stopRecording() returns 0 both for a press whose start failed and for a very short one. With the length tested first, a press where the microphone was unavailable would be told its recording was too short, even after being held for ten seconds. That would trade a missing message for a false one, so the method has to tell the caller that no recording was running, as distinct from a recording of no length.

I therefore let stopRecording() return milliseconds as a long, with NOT_RECORDING as a negative value for the failed start. An elapsed time from the monotonic clock is never negative, so the two cannot collide. Milliseconds also let the limit be compared directly as MIN_LENGTH_MS rather than through a truncated number of seconds. I considered an extra boolean field for the failed start, but that is one more piece of state to keep in step between touch events, and the recorder being null already says it.

The release path then reads in the order a user would explain it. Outside the button or never started: drop silently. Shorter than a second: drop and say so. Long enough but with no usable file: drop silently, as now. Otherwise send. With this the 120 ms tap yields 120 and shows the toast whether or not stop() threw, and the 960 ms press yields 960 and is dropped with the toast. A press of 4300 ms still goes out as 4 seconds, since the value handed to sendVoice is the same integer division by 1000.

The failed start also has a leftover. Its catch block sets file to null without deleting anything. Preparing a recorder with an output path probably creates the file before recording begins, so a failure in the final step can leave an empty clip in the chat folder, and once the field is null no later discard can reach it. Deleting before forgetting closes that, and if the file was never created the delete does nothing.

That makes three places that want to delete the clip and forget it, so I make discard() do both. It matters for the failed stop as well: at present that path relies on file.delete() succeeding, because the release only tests for existence. If the deletion failed, a long press could send a broken file. With the field cleared, the release path sees null and drops the clip regardless. Cancelling is safe too, because discard() already tolerates a null file and can run twice.

One consequence is intended but noticeable. Presses that land just under a second and used to slip through thanks to teardown time are now refused with the message, and a clip whose teardown used to carry it over a whole-second boundary is reported one second shorter. Both are closer to what was recorded. The signature of the touch handler is untouched, so EaseChatInputMenu, which forwards the button's events together with its listener, needs no change, and sendVoice still receives an int number of seconds.

The silent drop of a long press that wrote nothing deserves a second thought. Calling it too short would be untrue, and a fitting message would need a new text, so I leave it silent and state it in the class comment. The opening comment and the comments around the failure paths describe the old reasoning about a missing file, so they have to follow the new rules.

A test should pin down the decision rather than the audio. With a recorder whose stop() throws, a release inside the button after 120 ms must show the toast and never call sendVoice, while the same failure after three seconds must do neither. A failed start followed by a release must show nothing and leave no file. With a controllable clock, 999 ms is refused, 1000 ms is sent as 1, and a slow stop() must not shift either result.

@@ -2,8 +2,9 @@
  * Driven entirely by touch events forwarded from EaseChatInputMenu's talk button. A press starts a
  * MediaRecorder into the chat folder and shows this view; a release stops it and decides between
  * sending and deleting; a cancel deletes. The recorder, the file and the start time are fields
- * shared across those events. A failed start leaves the recorder null, so the release path finds
- * no file.
+ * shared across those events. A failed start deletes its file and leaves the recorder null, so the
+ * release path finds no recording. That is kept apart from a recording that was merely too short,
+ * because only the short one earns a message.
  */
 package com.alnevia.dtech.chat.widget;
 
@@ -26,10 +27,17 @@
 
 /**
  * Records a voice clip (AMR) while the talk button is held; shown over the chat while recording.
- * Releasing sends the clip with its length in seconds; a clip under a second is dropped, and so
- * is one whose release is outside the button or that the microphone did not write.
+ * Releasing sends the clip with its length in seconds, counted up to the release. A clip under a
+ * second is dropped with a message, even if the microphone had not written anything yet. A clip is
+ * dropped silently if the release is outside the button, if the recording never started, or if a
+ * longer press left nothing written.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    /** Shortest recording that is sent, in milliseconds. */
+    private static final long MIN_LENGTH_MS = 1000;
+    /** Stands for the length when no recording was running; a real length is never negative. */
+    private static final long NOT_RECORDING = -1;
+
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -49,14 +57,19 @@
                 // back in before lifting still sends.
                 boolean inside = event.getY() >= 0 && event.getY() <= v.getHeight();
                 // Stopped before the checks, so the recorder is freed on every path.
-                int seconds = stopRecording();
-                if (!inside || file == null || !file.exists()) {
+                long lengthMs = stopRecording();
+                if (!inside || lengthMs == NOT_RECORDING) {
                     discard();
-                } else if (seconds < 1) {
+                } else if (lengthMs < MIN_LENGTH_MS) {
+                    // Tested before the file, because a quick tap often leaves no file at all and
+                    // still has to be told why nothing was sent.
                     discard();
                     Toast.makeText(getContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+                } else if (file == null || !file.exists()) {
+                    // Long enough, but nothing usable was written.
+                    discard();
                 } else {
-                    listener.sendVoice(file.getPath(), null, seconds);
+                    listener.sendVoice(file.getPath(), null, (int) (lengthMs / 1000));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -83,35 +96,43 @@
             ((TextView) findViewById(R.id.recording_hint)).setText(R.string.move_up_to_cancel);
             setVisibility(VISIBLE);
         } catch (IOException | RuntimeException e) {
-            // The file is forgotten too, so a later release finds no file and only discards.
+            // Without a recorder, a later release finds no recording and stays silent. The file may
+            // have been created before the failure, so it is deleted and not just forgotten.
             recorder.release();
             recorder = null;
+            discard();
+        }
+    }
+
+    /**
+     * Stops and hides the recorder; the length recorded in milliseconds, or NOT_RECORDING after a
+     * press whose start failed. The length is returned even if nothing valid was written; the file
+     * is then gone.
+     */
+    private long stopRecording() {
+        setVisibility(GONE);
+        if (recorder == null) {
+            return NOT_RECORDING;
+        }
+        // Taken before stop(), so the time needed to shut the recorder down is not counted.
+        long lengthMs = SystemClock.elapsedRealtime() - startTime;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing valid was written, as after a quick tap. The clip is
+            // discarded here, so the release path cannot send it.
+            discard();
+        }
+        recorder.release();
+        recorder = null;
+        return lengthMs;
+    }
+
+    /** Deletes the clip, if there is one, and forgets it, so that it can no longer be sent. */
+    private void discard() {
+        if (file != null) {
+            file.delete();
             file = null;
         }
     }
-
-    /** Stops and hides the recorder; the length recorded in seconds. */
-    private int stopRecording() {
-        setVisibility(GONE);
-        if (recorder == null) {
-            // Returning 0 covers a press whose start failed.
-            return 0;
-        }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing valid was written. The file is then deleted, so the
-            // exists check on release drops it.
-            file.delete();
-        }
-        recorder.release();
-        recorder = null;
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-    }
-
-    private void discard() {
-        if (file != null) {
-            file.delete();
-        }
-    }
 }
